Every chain config row in the Strapi chain sync is spelled out by hand as its own multi-line construction. The real decisions, meaning which config type gets which value, are buried in repetition. The rule that a flag counts as true only when the remote field is exactly true is also written again for each flag, so one slip would silently store a wrong value. Please rework how these rows are produced, so that each one reads as a short statement of type and value and the flag rule lives in one place. The stored rows, their values and their order must stay exactly as they are.

The rows in question are `RoomConfigChain` objects appended to `listRoomConfigChain` while the sync handles one remote chain. Each carries a `chainId`, a `type` taken from `ChainConfigType`, and a `value` that is always text. There are 22 places that build such a row, and each one is a seven-line block. Only two things differ from block to block, the config type and the value expression. The other five lines are the same scaffolding every time, and they hide the part a reader needs.

The cost is highest where a config matches and its settings are copied into rows. That stretch builds 13 rows, from `IS_DEFAULT` to `ID_STRING`, and it fills most of a screen or two. Checking whether `API_GAS` really comes from `isSupportGasPriceApi` means finding two lines among seven, and then doing the same again for the next flag. Adding a new flag means copying a block and remembering to change both lines. If only one of them is changed, the code still compiles and stores a wrong row.

The second repetition is the flag rule. The fields on `config` are nullable, and the present code converts each of them with a comparison to `true` followed by `toString()`. Eleven of the 13 rows in that stretch do this. A new flag written as plain `config.someFlag.toString()` would also compile, but it would store the text "null" for an absent field. Nothing in the current structure steers a maintainer away from that, because the rule exists only as a habit and a comment.

I therefore want two small private helpers next to `executeTask`. `addConfig` takes the chain id, a `ChainConfigType` and a text value, and appends one `RoomConfigChain`. `addFlag` takes a nullable Boolean instead of text, applies the exactly-true rule and hands the result to `addConfig`. With these, every row becomes one call, and the exactly-true conversion of nullable fields has a single home. The comment that explains the rule belongs on `addFlag`, so I move its content there.

I make both of them extensions on `MutableList<RoomConfigChain>`, so the call sites still begin with `listRoomConfigChain` and it stays obvious which accumulator receives the row. Local functions inside the loop could capture `chainId` and shorten each call a little further. I decide against that because they would make an already long function longer, and because a visible `chainId` argument keeps the ownership of each row explicit.

Another possibility is a table of pairs from config type to field, walked with a loop. It would suit the plain flags, but `TIME_MONITOR` stores a number as text, `ID_STRING` is conditional, and `IS_SUPPORT_API_TOKEN_LIST` combines two fields. The table would need exceptions straight away, and the comments that explain individual flags would lose their natural position. Plain calls in sequence handle all these cases in the same way and keep the order of the rows easy to see.

The helpers accept a `ChainConfigType` rather than a string, and `addConfig` reads `.value` itself. This removes the repeated `.value` from the call sites and prevents arbitrary text from being passed as a type. It relies on constants such as `INDEX` and `LOGO` being instances of `ChainConfigType`, which is probably the case given how they are named and used. If that were wrong, the compiler would reject the calls, so the mistake could not reach stored data.

Take a matching config for chain 56 with `isEip1559` true and `isSupportSwap` null. The present lines evaluate `(true == true).toString()` and `(null == true).toString()`, so they append an `IS_SUPPORT_EIP_1559` row with "true" and an `IS_SUPPORT_SWAP` row with "false". With the new lines, `addFlag` receives true and null, makes the same comparison and appends the same two rows with the same chain id. An explicit false also gives "false" in both forms.

The two token-list rows deserve care because they look alike. When `isSupportTokenListApi` is null and `isSupportTokenListApiV2` is true, the present code stores "false" for `IS_SUPPORT_API_TOKEN_LIST_FROM_STRAPI` and "true" for `IS_SUPPORT_API_TOKEN_LIST`. I pass only the first field for the former. For the latter I keep the existing expression that accepts either field. `addFlag` then receives null and true respectively, which gives the same texts.

Some values must not go through `addFlag`. `INDEX` calls `toString()` on a nullable `order`, so a missing order is stored as "null", and `timeMonitor` is converted in the same direct way. Storing "null" is questionable, but changing it would alter saved data, which is a separate decision from this one. Both therefore go through `addConfig` with their present expressions. The blank check on `apiPath` also stays around its row, so an empty path still appends no `ID_STRING`.

The mainnet pair and the branch without a matching config also fit `addFlag`. Inside the `let` on `isMainnet`, the value is already non-null, so passing `it` and `!it` gives the same texts as calling `toString()` on them. For `isMainnet` false, that means "false" for `IS_MAIN_NET` and "true" for `IS_TEST_NET`. The branch without a match currently writes the literal "false" for `IS_DEFAULT` and `IS_ACTIVE`, and `addFlag` with `false` produces exactly that text.

The remaining rows are the logo, the native address, the chain type and the "-1" placeholder. Their surrounding conditions decide whether a row exists at all, and I leave those conditions alone. Only the construction inside each one becomes an `addConfig` call. The logo value is still `baseUrl.removeSuffix("/") + logo`, and the placeholder is still the literal "-1". Rewriting these four as well matters, because leaving a few long constructions behind would keep two styles for one kind of row.

Nothing outside this class has to change. `ChainSyncTask` constructs `StrapiFetchChainTask`, and I do not touch the constructor or the signature of `executeTask`. Both helpers are private, so they add nothing to what callers can use. Each call appends at the position where the old construction did, so the list keeps its order as well as its contents. A few `let` blocks now end in a Unit call instead of the Boolean from `add`, but those results are not used.

A test should pin down the complete list of config rows, in order, for one chain whose matching config mixes true, false and null flags. It should include the case where only `isSupportTokenListApiV2` is true, and a missing `order`, which must still be stored as "null". A second chain with no matching config should yield `IS_DEFAULT` and `IS_ACTIVE` as "false". A comparison of type and value pairs catches the most likely mistake in this kind of rewrite, which is a field paired with the wrong config type.

@@ -175,31 +175,13 @@
 
             // INDEX is written for every chain. A missing order becomes the text "null" because
             // toString is called on the nullable Int.
-            listRoomConfigChain.add(
-                RoomConfigChain(
-                    chainId = chainId,
-                    type = ChainConfigType.INDEX.value,
-                    value = data.attributes?.order.toString()
-                )
-            )
+            listRoomConfigChain.addConfig(chainId, ChainConfigType.INDEX, data.attributes?.order.toString())
             // Both flags are derived from the one field, so they are always opposite. Example:
             // isMainnet false stores IS_MAIN_NET "false" and IS_TEST_NET "true". When the field is
             // absent, neither flag is written.
             data.attributes?.isMainnet?.let {
-                listRoomConfigChain.add(
-                    RoomConfigChain(
-                        chainId = chainId,
-                        type = ChainConfigType.IS_MAIN_NET.value,
-                        value = it.toString()
-                    )
-                )
-                listRoomConfigChain.add(
-                    RoomConfigChain(
-                        chainId = chainId,
-                        type = ChainConfigType.IS_TEST_NET.value,
-                        value = (!it).toString()
-                    )
-                )
+                listRoomConfigChain.addFlag(chainId, ChainConfigType.IS_MAIN_NET, it)
+                listRoomConfigChain.addFlag(chainId, ChainConfigType.IS_TEST_NET, !it)
             }
 
             // Picks the first config with an effective-version entry whose platform matches
@@ -212,129 +194,45 @@
                 }
             }
                 ?.also { config ->
-                    listRoomConfigChain.add(
-                        RoomConfigChain(
-                            chainId = chainId,
-                            type = ChainConfigType.IS_DEFAULT.value,
-                            value = (config.isDefault == true).toString(),
-                        )
-                    )
-                    // Each Boolean flag in this block is stored as "true" only when the field is
-                    // exactly true. A null and a false both give "false".
-                    listRoomConfigChain.add(
-                        RoomConfigChain(
-                            chainId = chainId,
-                            type = ChainConfigType.IS_SUPPORT_EIP_1559.value,
-                            value = (config.isEip1559 == true).toString(),
-                        )
-                    )
-                    listRoomConfigChain.add(
-                        RoomConfigChain(
-                            chainId = chainId,
-                            type = ChainConfigType.API_GAS.value,
-                            value = (config.isSupportGasPriceApi == true).toString(),
-                        )
-                    )
-                    listRoomConfigChain.add(
-                        RoomConfigChain(
-                            chainId = chainId,
-                            type = ChainConfigType.IS_SUPPORT_SWAP.value,
-                            value = (config.isSupportSwap == true).toString(),
-                        )
-                    )
-                    listRoomConfigChain.add(
-                        RoomConfigChain(
-                            chainId = chainId,
-                            type = ChainConfigType.IS_SUPPORT_MULTI_SEND.value,
-                            value = (config.isSupportMultisend == true).toString(),
-                        )
-                    )
-                    listRoomConfigChain.add(
-                        RoomConfigChain(
-                            chainId = chainId,
-                            type = ChainConfigType.API_BALANCE.value,
-                            value = (config.isSupportBalanceApi == true).toString(),
-                        )
-                    )
-                    listRoomConfigChain.add(
-                        RoomConfigChain(
-                            chainId = chainId,
-                            type = ChainConfigType.API_HISTORY.value,
-                            value = (config.isSupportHistoryApi == true).toString(),
-                        )
-                    )
+                    listRoomConfigChain.addFlag(chainId, ChainConfigType.IS_DEFAULT, config.isDefault)
+                    listRoomConfigChain.addFlag(chainId, ChainConfigType.IS_SUPPORT_EIP_1559, config.isEip1559)
+                    listRoomConfigChain.addFlag(chainId, ChainConfigType.API_GAS, config.isSupportGasPriceApi)
+                    listRoomConfigChain.addFlag(chainId, ChainConfigType.IS_SUPPORT_SWAP, config.isSupportSwap)
+                    listRoomConfigChain.addFlag(chainId, ChainConfigType.IS_SUPPORT_MULTI_SEND, config.isSupportMultisend)
+                    listRoomConfigChain.addFlag(chainId, ChainConfigType.API_BALANCE, config.isSupportBalanceApi)
+                    listRoomConfigChain.addFlag(chainId, ChainConfigType.API_HISTORY, config.isSupportHistoryApi)
 
                     // This flag reads only the first token-list field, while
                     // IS_SUPPORT_API_TOKEN_LIST below accepts either version. Example:
                     // isSupportTokenListApi null and isSupportTokenListApiV2 true store "false"
                     // here and "true" below.
-                    listRoomConfigChain.add(
-                        RoomConfigChain(
-                            chainId = chainId,
-                            type = ChainConfigType.IS_SUPPORT_API_TOKEN_LIST_FROM_STRAPI.value,
-                            value = (config.isSupportTokenListApi == true).toString(),
-                        )
+                    listRoomConfigChain.addFlag(
+                        chainId,
+                        ChainConfigType.IS_SUPPORT_API_TOKEN_LIST_FROM_STRAPI,
+                        config.isSupportTokenListApi,
                     )
                     // Configs starts timeMonitor at 10, so that value is stored when the field is
                     // never set. An explicit null would be stored as the text "null".
-                    listRoomConfigChain.add(
-                        RoomConfigChain(
-                            chainId = chainId,
-                            type = ChainConfigType.TIME_MONITOR.value,
-                            value = config.timeMonitor.toString(),
-                        )
+                    listRoomConfigChain.addConfig(chainId, ChainConfigType.TIME_MONITOR, config.timeMonitor.toString())
+                    listRoomConfigChain.addFlag(
+                        chainId,
+                        ChainConfigType.IS_SUPPORT_API_TOKEN_LIST,
+                        config.isSupportTokenListApi == true || config.isSupportTokenListApiV2 == true,
                     )
-                    listRoomConfigChain.add(
-                        RoomConfigChain(
-                            chainId = chainId,
-                            type = ChainConfigType.IS_SUPPORT_API_TOKEN_LIST.value,
-                            value = (config.isSupportTokenListApi == true || config.isSupportTokenListApiV2 == true).toString(),
-                        )
-                    )
-                    listRoomConfigChain.add(
-                        RoomConfigChain(
-                            chainId = chainId,
-                            type = ChainConfigType.IS_SUPPORT_COINGECKO_PRICE.value,
-                            value = (config.isUseCoingeckoPrice == true).toString(),
-                        )
-                    )
-                    listRoomConfigChain.add(
-                        RoomConfigChain(
-                            chainId = chainId,
-                            type = ChainConfigType.IS_ACTIVE.value,
-                            value = (config.isActive == true).toString()
-                        )
-                    )
+                    listRoomConfigChain.addFlag(chainId, ChainConfigType.IS_SUPPORT_COINGECKO_PRICE, config.isUseCoingeckoPrice)
+                    listRoomConfigChain.addFlag(chainId, ChainConfigType.IS_ACTIVE, config.isActive)
                     // ID_STRING is written only for a non-blank apiPath, so the previous stored
                     // value for this chain is not overwritten when the path is empty.
                     val idString = config.apiPath
                     if (idString?.isNotBlank() == true) {
-                        listRoomConfigChain.add(
-                            RoomConfigChain(
-                                chainId = chainId,
-                                type = ChainConfigType.ID_STRING.value,
-                                value = idString,
-                            )
-                        )
+                        listRoomConfigChain.addConfig(chainId, ChainConfigType.ID_STRING, idString)
                     }
                 }
                 ?: run {
                     // With no matching config, only IS_DEFAULT and IS_ACTIVE are written, both
                     // "false". Other flags from earlier runs are not rewritten here.
-                    listRoomConfigChain.add(
-                        RoomConfigChain(
-                            chainId = chainId,
-                            type = ChainConfigType.IS_DEFAULT.value,
-                            value = "false",
-                        )
-                    )
-                    listRoomConfigChain.add(
-                        RoomConfigChain(
-                            chainId = chainId,
-                            type = ChainConfigType.IS_ACTIVE.value,
-                            value = "false",
-                        )
-                    )
+                    listRoomConfigChain.addFlag(chainId, ChainConfigType.IS_DEFAULT, false)
+                    listRoomConfigChain.addFlag(chainId, ChainConfigType.IS_ACTIVE, false)
                 }
 
             // The logo path is appended to the base URL after one trailing slash is removed.
@@ -342,13 +240,7 @@
             // LOGO row.
             data.attributes?.logo?.data?.attributes?.url?.let { logo ->
                 if (logo.isNotBlank()) {
-                    listRoomConfigChain.add(
-                        RoomConfigChain(
-                            chainId = chainId,
-                            type = ChainConfigType.LOGO.value,
-                            value = baseUrl.removeSuffix("/") + logo,
-                        )
-                    )
+                    listRoomConfigChain.addConfig(chainId, ChainConfigType.LOGO, baseUrl.removeSuffix("/") + logo)
                 }
             }
             // The token logo is keyed by the native address, and only when that address passes
@@ -371,25 +263,13 @@
                     }
                 }
                 nativeToken.address?.let { address ->
-                    listRoomConfigChain.add(
-                        RoomConfigChain(
-                            chainId = chainId,
-                            type = ChainConfigType.NATIVE_ADDRESS.value,
-                            value = address
-                        )
-                    )
+                    listRoomConfigChain.addConfig(chainId, ChainConfigType.NATIVE_ADDRESS, address)
                 }
             }
 
             // The remote chain type is stored as given, and only when present.
             data.attributes?.type?.let {
-                listRoomConfigChain.add(
-                    RoomConfigChain(
-                        chainId = chainId,
-                        type = ChainConfigType.CHAIN_TYPE.value,
-                        value = it
-                    )
-                )
+                listRoomConfigChain.addConfig(chainId, ChainConfigType.CHAIN_TYPE, it)
             }
 
             // Searches the whole accumulated list, not only this chain's rows, so the chainId test
@@ -409,13 +289,7 @@
             // NATIVE_ADDRESS. Example: stored value "-1" is filtered out of nativeMap and the
             // remote address is empty, so "-1" is stored again.
             if (nativeAddressUserConfig.isNullOrBlank() && nativeAddressStrapiConfig.isNullOrBlank()) {
-                listRoomConfigChain.add(
-                    RoomConfigChain(
-                        chainId = chainId,
-                        type = ChainConfigType.NATIVE_ADDRESS.value,
-                        value = "-1"
-                    )
-                )
+                listRoomConfigChain.addConfig(chainId, ChainConfigType.NATIVE_ADDRESS, "-1")
             }
 
             // When the two addresses differ, ignoring case, this chain's token rows for "-1" and
@@ -471,6 +345,21 @@
     }
 
     /**
+     * Appends one chain config row. The value is stored exactly as given.
+     */
+    private fun MutableList<RoomConfigChain>.addConfig(chainId: Long, type: ChainConfigType, value: String) {
+        add(RoomConfigChain(chainId = chainId, type = type.value, value = value))
+    }
+
+    /**
+     * Appends a Boolean config row, stored as "true" only when the flag is exactly true. A null
+     * and a false both give "false".
+     */
+    private fun MutableList<RoomConfigChain>.addFlag(chainId: Long, type: ChainConfigType, flag: Boolean?) {
+        addConfig(chainId, type, (flag == true).toString())
+    }
+
+    /**
      * Retrofit builds this interface once per run at the start of executeTask. Its only call asks
      * for a single page starting at 0 with a limit of 100. The populate parameters fill the nested
      * configs, logos, native token, contracts and URLs that the data classes below expect.
